The execution-options wizard step can be preset with a timeout, but afterwards nobody can tell whether the user actually changed anything on it. The code building the job just reads all three options back and writes them. There is also no way to undo a changed timeout short of calling setTimeout again with a value the caller has to keep itself.

The page should remember what it was preset with. It should be able to say whether the timeout, the log-output choice or the shared choice now differ from that, and it should be able to put the timeout back to the preset value.

Today the page is a thin shell around a ScheduledJobPropGOPage2 it creates itself. getTimeout, getNoLogOutput and getShared read straight from that sheet's fields, and setTimeout writes straight into the timeout field. The header comment even states that the page holds no option values. That is exactly why it cannot answer "did the user change this?": once setTimeout has written the value, the page has forgotten it. Whatever is in the field later could be the preset or the user's own entry, and the two cannot be told apart.

Both known callers follow the same pattern. They preset the page with setTimeout(timeout), and later read getTimeout, getNoLogOutput and getShared to fill the scheduled job. setTimeout is therefore the natural moment at which the page receives its starting state. I want to take a snapshot there. It holds the timeout just written, together with whatever the log-output and shared settings show at that moment, and I compare the live sheet values against it.

I considered capturing the snapshot in the constructor right after the sheet is created. I decided against it for two reasons. First, a freshly built sheet's timeout field may well be empty, and reading it through getTimeoutField that early could fail or yield a meaningless number. That still has to be checked, but I would rather not add a read the page never did before. Second, the constructor's values are not what the caller regards as the starting point anyway; the preset from setTimeout is. So the page keeps a flag, _hasPreset, which starts false. Until setTimeout runs, every option counts as modified. That is the conservative answer, because a caller that asks before presetting gets told to write the values, which is what it does today.

For the timeout I store the argument itself rather than reading it back. The existing comment on setTimeout already promises that the value written is the one read back unless the field changes, so the two are equal. Using the argument avoids an extra read. For the two booleans I have no setter on the sheet to drive them. The only way to know their starting state is to read getNoLogOutput and getShared inside setTimeout. That adds two reads of the sheet during presetting. Those getters are probably plain checkbox reads, and callers invoke them later anyway, so I expect no visible effect.

The comparison methods are straightforward. isTimeoutModified, isNoLogOutputModified and isSharedModified each return true when there is no preset yet, and otherwise when the live value differs from the stored one. isModified is the OR of the three. I keep them separate because a caller writing columns one by one, as the bo page does with columns 8, 18 and 19, may want to know which of them moved rather than only whether something did.

Restoring is limited by what the sheet offers. The only setter I can rely on is setTimeoutField, so restoreTimeout puts the timeout back to the preset and leaves the two check options untouched. I say so in its comment rather than pretending to a full reset. If setTimeout has never been called there is nothing to go back to, and restoreTimeout does nothing. Writing some default instead would invent a value the page was never given. restoreTimeout deliberately does not touch the snapshot, so after a restore isTimeoutModified goes back to false.

Nothing existing changes for callers. getTimeout, getNoLogOutput and getShared still forward to the sheet. setTimeout still writes the field first, so setTimeout followed by getTimeout gives the same value as before. The constructor and layout are untouched. The header comment's claim that the page holds no option values becomes false, so I reword it to describe the snapshot. The setTimeout javadoc gains a sentence about the preset.

Take an example. After setTimeout(60), with log output on and shared checked, the snapshot is 60, false, true. If the user types 120, getTimeout gives 120, isTimeoutModified is true, and isModified is true while the other two stay false. After restoreTimeout the field holds 60 again and isModified is false. Under the present lines the same sequence leaves the caller with just getTimeout returning 120 and no way to learn that 60 was the starting point. A second case is a page on which setTimeout is never called: isModified returns true and restoreTimeout leaves the field as it is.

A test should pin down five things. isModified is true before any preset. It is false immediately after setTimeout. Each of the three options flips only its own method. restoreTimeout returns exactly the preset timeout. Calling setTimeout a second time should move the baseline, so an option the user changed before that call is no longer reported as modified afterwards.

@@ -2,7 +2,9 @@
  * Wizard step for execution options, showing the execution-properties panel of a
  * ScheduledJobPropGOPage2 instance that the page owns. One heading and two explanatory texts sit
  * above the panel. getTimeout, getNoLogOutput, getShared and setTimeout all forward directly to
- * that instance, so the page itself holds no option values.
+ * that instance. The page's only own option values are a snapshot taken at the last setTimeout
+ * call. It is used to tell whether the user has changed the options since then and to restore
+ * the timeout.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -23,6 +25,12 @@
 public class JobSchedulerWizGOPage4 extends ASEBaseWizGOPage
 {
 	private ScheduledJobPropGOPage2 _propSheet;
+	// Option values as they stood when setTimeout last preset the page. Until then
+	// _hasPreset is false and every option counts as changed.
+	private boolean _hasPreset = false;
+	private int _presetTimeout;
+	private boolean _presetNoLogOutput;
+	private boolean _presetShared;
 	private static String LABEL_1 =
 		ASEUtils.getString("JOBSCHED_WIZ_SENT_EXECUTION_OPTIONS");
 	private static String LABEL_2 =
@@ -78,11 +86,64 @@
 	}
 
 	/**
+	 * Returns true if the timeout differs from the value last passed to setTimeout, or if
+	 * setTimeout has not been called yet.
+	 */
+	public boolean isTimeoutModified()
+	{
+		return !_hasPreset || getTimeout() != _presetTimeout;
+	}
+
+	/**
+	 * Returns true if the "no log output" setting differs from its state when setTimeout was
+	 * last called, or if setTimeout has not been called yet.
+	 */
+	public boolean isNoLogOutputModified()
+	{
+		return !_hasPreset || getNoLogOutput() != _presetNoLogOutput;
+	}
+
+	/**
+	 * Returns true if the shared setting differs from its state when setTimeout was last
+	 * called, or if setTimeout has not been called yet.
+	 */
+	public boolean isSharedModified()
+	{
+		return !_hasPreset || getShared() != _presetShared;
+	}
+
+	/**
+	 * Returns true if any execution option has changed since the page was last preset.
+	 */
+	public boolean isModified()
+	{
+		return isTimeoutModified() || isNoLogOutputModified() || isSharedModified();
+	}
+
+	/**
 	 * Writes into the same sheet field that getTimeout reads, so the value set here is the one
-	 * read back unless the field is changed in between.
+	 * read back unless the field is changed in between. The page also remembers this timeout,
+	 * together with the current log output and shared settings, as its preset. The
+	 * is...Modified methods compare against it and restoreTimeout returns to it.
 	 */
 	public void setTimeout( int timeout )
 	{
 		_propSheet.setTimeoutField( timeout );
+		_presetTimeout = timeout;
+		_presetNoLogOutput = getNoLogOutput();
+		_presetShared = getShared();
+		_hasPreset = true;
+	}
+
+	/**
+	 * Puts the timeout back to the value last passed to setTimeout. Does nothing if setTimeout
+	 * has not been called yet. The log output and shared settings are left as they are.
+	 */
+	public void restoreTimeout()
+	{
+		if ( _hasPreset )
+		{
+			_propSheet.setTimeoutField( _presetTimeout );
+		}
 	}
 }
